The subject list drops a whole subject whenever any single column of its row cannot be read. A row with a valid id and title disappears from the dialog just because its colour or its stored position is unreadable, and nothing signals that it happened. Rows that are otherwise usable should still appear, with neutral colour and position values, so the list does not quietly lose subjects. Rows whose id, symbol or title fail should still be skipped as today.

In loadItems every column read for a row sits inside one try with an empty catch (Exception rowError). The id is read first, then the colour string, the symbol and the title, and the position is read last, just before subjects.add(row). If the read of ZA_MAINCOLOR or ZPOSITION throws, or StringUtils.parseColor throws on the colour string, control jumps to that catch and the row is lost, even though its id, symbol and title were fine. Colour and position only affect how a subject is drawn or ordered. The id, the symbol and the translated title are what make a row worth showing. Treating them all alike is too harsh.

The idea is to give the two optional columns their own small try/catch inside the row loop. Each gets a fallback, and the outer row catch stays in place for the essential columns. For colour I read the string and parse it in one guarded call, falling back to 0. StringUtils.parseColor already gets 0 as its first argument, which is probably its own default, so a failed read lands on the same value a failed parse probably gives. For position I fall back to -1. The loop already uses -1 for row.count to mean "not known", so a sentinel the UI may already tolerate reads more naturally than inventing an index. I considered skipping parseColor whenever the string is null. That would change today's result for a legitimately null colour, so I keep the parse exactly as it is and only catch what escapes it.

Some things stay put on purpose. The subjectId < 900000 filter is untouched, so id 900000 and above is still excluded. A throwing symbol or title read still drops the row through the outer catch. The cursor-level error path that closes and rethrows is not involved. The header comment now says "each readable row", which stops being true, so it has to describe which columns are required and what the fallbacks are. The inline comment about parseColor moves into the guarded block. The position comment stays accurate.

Take a row with ZSUBJECT_ZIDMTRIP 42 and a readable title, where CursorValues.getInt throws for ZPOSITION. Today the exception reaches rowError and subject 42 is missing from the returned list. With the guarded read, subject 42 is returned with position -1, count -1 and its parsed colour. A second row, id 43, whose ZA_MAINCOLOR read throws, is also dropped today. Afterwards it comes back with color 0 and its stored position.

A test should build a cursor where the position read throws and check that the row survives with position -1. It should do the same for a colour read that throws, checking for color 0. It also needs a case where the title read throws, confirming that row is still skipped, and one with id 900000, confirming the existing exclusion.

@@ -1,7 +1,9 @@
 /*
  * This subject list dialog is built from the data string passed in its arguments. loadItems
- * queries subject rows matching that string and turns each readable row into a SubjectRow with its
- * position. A click posts an OpenSubjectJob only when the parent is a GuideActivityFragment whose
+ * queries subject rows matching that string and turns each row with a readable id, symbol and title
+ * into a SubjectRow with its position. An unreadable colour falls back to 0 and an unreadable
+ * position to -1 rather than dropping the row. A click posts an OpenSubjectJob only when the parent
+ * is a GuideActivityFragment whose
  * activity is not finishing. The dialog then closes whether or not a job was posted.
  */
 package subjects;
@@ -64,20 +66,30 @@
                             // Ids of 900000 and above are excluded, the same limit the category
                             // dialogs apply.
                             if (subjectId < 900000) {
-                                String mainColor = CursorValues.getString("ZA_MAINCOLOR", cursor);
                                 String symbol = CursorValues.getString("ZSYMBOL", cursor);
                                 SubjectRow row = new SubjectRow();
                                 row.symbol = StringUtils.mapSymbol(symbol, SymbolSet.DEFAULT);
                                 row.title = CursorValues.getString("ZSUBJECT_TRANSLATION", cursor);
                                 row.id = subjectId;
-                                // StringUtils.parseColor is called with 0 and the raw colour
-                                // string, in place of the Color.parseColor call that the sibling
-                                // dialogs use.
-                                row.color = StringUtils.parseColor(0, mainColor);
+                                // Colour and position are optional for a row: a value that cannot
+                                // be read or parsed falls back instead of dropping a row whose id,
+                                // symbol and title are fine.
+                                try {
+                                    // StringUtils.parseColor is called with 0 and the raw colour
+                                    // string, in place of the Color.parseColor call that the
+                                    // sibling dialogs use.
+                                    row.color = StringUtils.parseColor(0, CursorValues.getString("ZA_MAINCOLOR", cursor));
+                                } catch (Exception colorError) {
+                                    row.color = 0;
+                                }
                                 row.count = -1;
                                 // The stored position travels with each row. This is the only
                                 // loader shown here that copies it.
-                                row.position = CursorValues.getInt("ZPOSITION", cursor);
+                                try {
+                                    row.position = CursorValues.getInt("ZPOSITION", cursor);
+                                } catch (Exception positionError) {
+                                    row.position = -1;
+                                }
                                 subjects.add(row);
                             }
                         } catch (Exception rowError) {
